The notification-routing tests read the store server's request counts at moments that do not line up with when the tab screen sends its requests. The news test checks the tracking-link count straight after the screen opens, before anything has waited for a request that is probably sent in the background. Both tests treat a closed progress dialog as proof that the campaign lookup finished. The "nothing was requested" checks read a count of zero at once, so a request that arrives a moment later goes unnoticed. The tests should wait for the requests they expect, and give requests that should never happen time to show up.

Two tests open the tab screen from a notification intent and then check what the shared StoreServer recorded: `newsNotificationOpensNewsAndTracksTheCampaign` and `notificationRouting`. Both judge timing against the screen's work in ways that do not hold.

In the news test, `assertEquals(1, server.hits("/track/campaign-news"))` runs right after `open(...)` and `assertTab(...)`, before any `Wait.until`. The campaign tracking link is a network request, and the screen probably sends it off the main thread. Say the request is still in flight when that line runs. The count reads 0, and `assertEquals(1, 0)` fails even though the screen behaves correctly. The class header says each test polls with `Wait.until` until the expected state shows, and this check does not.

The campaign lookup wait has a similar gap. `Wait.until("the campaign", () -> !tabs.mProgressDialog.isShowing())` returns as soon as the dialog is not showing. That covers two cases: the dialog was shown and then closed, or it has not been shown yet. If the screen shows the dialog only once the lookup task actually starts, the wait can pass before the lookup has begun. `lastParams("/service/campaign")` then returns whatever an earlier test left there. Hit counts and last parameters carry over across the whole class, and test order is not fixed. So the news test could read id "999" from `notificationRouting`, or the routing test could read "1001" from the news test. The referrer check in the news test would then race the lookup too.

The negative checks are weak in the other direction. `notificationRouting` asserts `assertEquals(0, server.hits("/track/campaign-specials"))`, and later that the campaign lookup count did not move after opening with a null tracking_id. Both are read immediately. Suppose the screen wrongly requested the tracking link without the push flag, and the request landed 50 ms after the check. The old line reads 0 and passes. The check only holds for requests that happen to arrive before it runs.

For the positive waits, I would poll the server's own counters rather than something the screen shows. The server only records a hit once the request actually reaches it, which is the event these checks care about. For the lookup, I take the `/service/campaign` count before opening the screen and wait until it has grown past that value. Only after that do I wait for the progress dialog to close. Once the request has reached the server, the dialog has probably already been shown, since a screen shows its progress before it starts the work. So a closed dialog at that point means the result has been handled, and the referrer check is sound again. This pairing goes into a small helper, `awaitLookup`, so both tests use the same two steps.

I could instead wait on `lastParams` holding the expected id. That fails when the server has already seen the same id earlier in the class, for example if the routing test ever ran twice over a shared server. Watching the count move from a recorded baseline works whatever earlier tests did, which suits a server that is deliberately shared for the class.

For the tracking link in the news test, I poll until `hits("/track/campaign-news")` reaches at least 1. At the end, I check that it is still exactly 1 after a pause, so a screen that sends the link twice is caught. That is stricter than the old single read of 1, not looser. In the same way, the lookup count should end at exactly one more than the baseline. I check that after the pause as well, so a duplicate lookup also fails.

For the negative checks, I add a second helper, `assertStays`. It calls `Wait.idleFor(300)`, which the failure test already uses for the same purpose of letting a late retry land, and then asserts the count with a message. The routing test uses it for the untouched tracking link, with an expected count of 0. It also uses it for the lookup count after the "main" screen opens with no tracking_id. The old test did not check the lookup count for the screen that carries only the push flag and no pushtype, so I add an `assertStays` there too. That screen has no tracking_id either, so it must not look up a campaign. This sharpens the test without dropping anything.

Under the new lines the two examples turn out as follows. In the news test, a tracking request that reaches the server 80 ms after setup is first polled as 0 and then as 1, so the wait succeeds and the later `assertStays` sees 1. Before, the test failed on 0. In the routing test, a stray tracking request arriving after 50 ms is recorded within the 300 ms pause. `assertStays` then reads 1 against an expected 0 and fails with its message, where the old line read 0 and passed.

The "no tracking_id, no lookup" message stays with its check, now passed through `assertStays`. The routing test's baseline for that check is taken after `awaitLookup` has returned. That way the Specials screen's own lookup, which has already landed and been counted, does not make the count look as if it moved. A `lookups` local at the top of the news test and a `before` local at the top of the routing test hold the baseline, and the routing test keeps `lookups` for the count after its lookup. `server` is static, so the static helpers can read its counts inside their lambdas. The locals captured there are never reassigned, so the lambdas compile.

Several comments become false and need fixing. The comment that calls the dialog closing the end of the lookup must now describe the two-step wait. The class header should say that background requests are waited for on the server's counts, and that counts which must not grow are read after a pause. The comment on the count taken before the "main" screen now describes a baseline taken after the Specials lookup.

Edge cases: if the screen never sends the lookup, `awaitLookup` now fails in `Wait.until` with "the campaign lookup" rather than passing and reading stale parameters. That is the correct outcome. The added pauses total about one and a half seconds per run of the two tests. That is acceptable next to the picture tests, which already idle. The request behaviour the changed tests pin down is: one tracking request with push set, none without, exactly one lookup per tracking_id, and none when tracking_id is absent.

@@ -2,7 +2,9 @@
  * Runs the tab screen opened from a notification, three dialogs and the three picture views under
  * Robolectric, against a StoreServer started once for the class. Each test builds its screen or
  * views, starts the work, then polls with Wait.until until the expected state shows, and reads
- * what the server recorded through hits and lastParams. Hit counts add up over the whole class, so
+ * what the server recorded through hits and lastParams. Requests a screen sends in the background
+ * are waited for on the server's own counts, and a count that must not grow is read only after a
+ * pause that gives a late request time to land. Hit counts add up over the whole class, so
  * each picture test uses picture paths of its own, and an expected count of one means a single
  * fetch in this run. The analytics tracker is a process-wide singleton, which setUp clears before
  * each test.
@@ -92,19 +94,27 @@
 	@Test
 	public void newsNotificationOpensNewsAndTracksTheCampaign() throws Exception {
 		String link = server.baseUrl() + "/track/campaign-news";
+		// Lookup counts add up over the class, so this screen's lookup is measured from what the
+		// server had recorded before it opens.
+		int lookups = server.hits("/service/campaign");
 		// The push flag is true, so the tab screen is expected to request the tracking link;
 		// notificationRouting passes false and expects no request.
 		BGTabActivity tabs = open(true, "news", "1001", link);
 		assertTab(tabs, 2, "News", BGNewsSection.class);
-		assertEquals(1, server.hits("/track/campaign-news"));
-		// The progress dialog closing marks the end of the campaign lookup; the parameter and
-		// referrer checks below would race the lookup without this wait.
-		Wait.until("the campaign", () -> !tabs.mProgressDialog.isShowing());
+		// The tracking link may be requested in the background, so its count is polled for
+		// rather than read at once.
+		Wait.until("the tracking link", () -> server.hits("/track/campaign-news") >= 1);
+		// The server recording this screen's lookup, then the progress dialog closing, mark the
+		// end of the lookup; the parameter and referrer checks below would race it otherwise.
+		awaitLookup(tabs, lookups);
 		assertEquals("1001", server.lastParams("/service/campaign").get("id"));
 		assertEquals("news", server.lastParams("/service/campaign").get("type"));
 		// The referrer the screen sets once the lookup for campaign 1001 has finished.
 		assertEquals("utm_campaign=spring_diamond_event&utm_source=android&utm_medium=notification", tracker.referrer);
 		assertTrue(tracker.sessionRunning);
+		// One tracking request and one lookup, with none arriving late.
+		assertStays("tracked once", "/track/campaign-news", 1);
+		assertStays("looked up once", "/service/campaign", lookups + 1);
 	}
 
 	/** SortDialog, CustomDialog and BGGalleryShareDialog show their layouts. */
@@ -304,23 +314,26 @@
 		String link = server.baseUrl() + "/track/campaign-specials";
 		// Capital "Specials" must still pick the Specials tab, and push is false, so no tracking
 		// request is expected.
+		int before = server.hits("/service/campaign");
 		BGTabActivity tabs = open(false, "Specials", "999", link);
 		assertTab(tabs, 3, "Specials", BGNewSpecialActivity.class);
-		Wait.until("the campaign", () -> !tabs.mProgressDialog.isShowing());
+		awaitLookup(tabs, before);
 		assertEquals("999", server.lastParams("/service/campaign").get("id"));
 		// Campaign 999 is expected to be unknown to the server, so the referrer cleared in setUp
 		// must stay null.
 		assertNull(tracker.referrer);
-		assertEquals(0, server.hits("/track/campaign-specials"));
-
-		// Taken before opening the next screen, so the check below shows the lookup count did not
-		// move.
+		// Read after a pause, so a tracking request sent late still counts against the screen.
+		assertStays("no push flag, no tracking request", "/track/campaign-specials", 0);
+
+		// Taken once the Specials lookup has landed, so the checks below show the lookup count
+		// did not move for screens without a tracking_id.
 		int lookups = server.hits("/service/campaign");
 		assertTab(open(true, "main", null, null), 0, "Gallery", BGGalleryActivity.class);
-		assertEquals("no tracking_id, no lookup", lookups, server.hits("/service/campaign"));
+		assertStays("no tracking_id, no lookup", "/service/campaign", lookups);
 		// Only the push flag, with no pushtype extra at all, must still land on Gallery.
 		Intent noType = new Intent().putExtra("push", true);
 		assertTab(Robolectric.buildActivity(BGTabActivity.class, noType).setup().get(), 0, "Gallery", BGGalleryActivity.class);
+		assertStays("no tracking_id, no lookup", "/service/campaign", lookups);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -331,6 +344,16 @@
 		Intent intent = new Intent().putExtra("push", push).putExtra("pushtype", type)
 				.putExtra("tracking_id", trackingId).putExtra("campaign_tracking_url", link);
 		return Robolectric.buildActivity(BGTabActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the server has recorded more campaign lookups than before, then until the
+	 * screen's progress dialog has closed. A dialog not yet shown is thus not taken for a lookup
+	 * already finished.
+	 */
+	private static void awaitLookup(BGTabActivity tabs, int before) throws Exception {
+		Wait.until("the campaign lookup", () -> server.hits("/service/campaign") > before);
+		Wait.until("the campaign", () -> !tabs.mProgressDialog.isShowing());
 	}
 
 	private static void assertTab(BGTabActivity tabs, int index, String tag, Class<?> screen) {
@@ -340,6 +363,15 @@
 		// Compares the class named in the intent that started the current tab's activity, not the
 		// activity's own class.
 		assertEquals(screen.getName(), tabs.getCurrentActivity().getIntent().getComponent().getClassName());
+	}
+
+	/**
+	 * Gives a late request time to land, then checks the path's count is exactly what is
+	 * expected, so a count that must not grow is not read before the request could arrive.
+	 */
+	private static void assertStays(String message, String path, int expected) throws Exception {
+		Wait.idleFor(300);
+		assertEquals(message, expected, server.hits(path));
 	}
 
 	/**
